The feedback tests for forms that live in a parent's list only ever check the first entry. Every such label ends in 1, so a description that always wrote 1 would pass just as well as one that really numbers the forms. Users need that number to know which grate, fan or segment still lacks input. Please cover parents that hold two forms of the same kind, for supply grates, fans and tube segments, and check that both entries get their own number. A fan's energy sector connection should also follow the number of its own fan. Existing checks must stay.

The labels for forms attached to a parent list are all a type label followed by 1, and the comment above them says so openly: each such test adds its form as the only entry under the list key. That makes the expected text correct but weak. The number is the only part of the label that tells two forms of one kind apart, and it is exactly the part that the present cases never vary.

The supply grate case shows the gap. It builds one SupplyGrateForm over a parent, adds it under supplygrates and expects "Toevoerrooster 1". A view that looks up the form's place in the list gives that text, but so does a view that appends a literal 1 to the type label. The same holds for "Ventilator 1" and "Circulatieleidingssegment 1". No assertion on these labels can separate the two behaviours while there is only one entry.

The need is therefore a second entry under the same key, with an expectation for each of the two. With two grates added in order, I expect "Toevoerrooster 1" for the first and "Toevoerrooster 2" for the second. The constant-number view passes the first of these and fails the second. A view that counts the entries instead of finding the position passes today with a count of 1, but with two grates it would describe the first as 2, so the assertion on the first form earns its place too. That is why I check both forms after both have been added, and not just the newcomer.

The fan connection deserves its own thought. Today the connection is the only entry in its fan and the fan is the only one in its volume, so "Ventilator 1" could come from either position. The constant for it is documented as the same text as TEST_FAN_NAME, with the fan as owner, but the case cannot show whose number is used. If I put the connection into the second fan, the two positions differ: the connection is first in its fan, while the fan is second in the volume. The right answer becomes "Ventilator 2", and numbering by the connection's own place would give "Ventilator 1" and fail.

I fold the plain second-fan check into that same case, because the two fans are needed there anyway. The first fan should read "Ventilator 1", the second "Ventilator 2", and the connection under the second fan "Ventilator 2" as well. If the fan assertions hold and the last one breaks, the fault lies in how the connection finds its owner. A separate fan case would repeat the whole setup for nothing extra.

I could extend each existing case with a second form instead. I prefer separate cases, since the single-entry ones are still worth having as the simplest statement of the label, and a numbering fault then shows up under a name that says what is wrong. I also leave the existing assertions exactly as they stand, so nothing that is checked now gets looser. A general helper that takes a list of forms and a type label would be another route, but it would compute the expected text from the number, while the style here is to spell each expected label out in full. I keep to that and give the second labels their own constants.

As for which kinds to cover, I do not want to double every list in the class. Supply grates sit under a SpaceForm, fans under an EPUVolumeForm and tube segments under a CirculationLineForm, so the three choices exercise three different parent types. The tube segment also takes its parent as the second constructor argument, as the fan does, whereas the grate takes it as the only one. That spread seems enough to catch a number that is fixed or counted wrongly, without a pile of near-identical cases.

One assumption has to be checked when the cases first run: that addElement appends when it is called twice with the same key, and that numbering follows the order of adding. The keys are plural, which makes that probable. If the view turns out to number otherwise, a failure here is useful information about the feedback text, and not something to paper over by relaxing the expectation.

The comment on the numbered labels needs to change along with this. Its claim that each such test adds its form as the only entry stops being true once the same first-entry constants serve cases with two forms. It should say that 1 is the number of the first form under the key, that most cases still have a single entry, and that the labels for a second entry follow further down.

Nothing else has to move. The new methods are public, take no arguments and start with test, which is what a JUnit 3 TestCase needs to pick them up, and the suite registers this whole class through addTestSuite. Each one declares ConstraintException like its neighbours and passes the same DEF_MISSING_ASPECT, so the position in the list is the only thing that varies.

@@ -137,8 +137,8 @@
 	
 	/**
 	 * Expected labels for forms attached to a parent list rather than named. Each is a type label
-	 * followed by 1, and each such test adds its form as the only entry under the parent's list
-	 * key.
+	 * followed by 1, the number expected for the first form under the parent's list key. Most such
+	 * tests add that form as the only entry; the labels for a second entry follow further down.
 	 */
 	private static final String TEST_SUPPLYGRATE_NAME = "Toevoerrooster 1";
 	private static final String TEST_SUPPLYTO_NAME = "Doorstroomopening (als toevoer)  1";
@@ -187,6 +187,18 @@
 	private static final String TEST_FANESCONNECTION_NAME = "Ventilator 1";
 	
 	/**
+	 * Expected labels for the second form added under the same list key; only the number differs
+	 * from the matching label above.
+	 */
+	private static final String TEST_SECONDSUPPLYGRATE_NAME = "Toevoerrooster 2";
+	private static final String TEST_SECONDFAN_NAME = "Ventilator 2";
+	private static final String TEST_SECONDTUBESEGMENT_NAME = "Circulatieleidingssegment 2";
+	/**
+	 * Same text as TEST_SECONDFAN_NAME: a connection takes the number of the fan that owns it.
+	 */
+	private static final String TEST_SECONDFANESCONNECTION_NAME = "Ventilator 2";
+	
+	/**
 	 * Rebuilt by setUp before every test, so no description state carries from one test to the
 	 * next.
 	 */
@@ -228,6 +240,20 @@
 		parent.addElement("supplygrates", form);
 		
 		assertFeedback(TEST_SUPPLYGRATE_NAME, DEF_MISSING_ASPECT, form);
+	}
+	
+	/**
+	 * Two grates in one space: each is expected to be numbered by its own place in the list.
+	 */
+	public void testSecondSupplyGrateForm() throws ConstraintException{
+		SpaceForm parent = new SpaceForm(null, null);
+		SupplyGrateForm first = new SupplyGrateForm(parent);
+		SupplyGrateForm second = new SupplyGrateForm(parent);
+		parent.addElement("supplygrates", first);
+		parent.addElement("supplygrates", second);
+		
+		assertFeedback(TEST_SUPPLYGRATE_NAME, DEF_MISSING_ASPECT, first);
+		assertFeedback(TEST_SECONDSUPPLYGRATE_NAME, DEF_MISSING_ASPECT, second);
 	}
 	
 	/**
@@ -345,6 +371,25 @@
 		parent2.addElement("esconnections", form);
 		
 		assertFeedback(TEST_FANESCONNECTION_NAME, DEF_MISSING_ASPECT, form);
+	}
+	
+	/**
+	 * The connection is the first entry of the second fan, so its expected number can only come
+	 * from the fan's place in the volume.
+	 */
+	public void testSecondFanEnergySectorConnectionForm() throws ConstraintException{
+		EPUVolumeForm parent = new EPUVolumeForm(null, null);
+		FanForm first = new FanForm(null, parent);
+		FanForm second = new FanForm(null, parent);
+		EnergySectorFormEPU sector = new EnergySectorFormEPU(null, null);
+		FanEnergySectorConnectionForm form = new FanEnergySectorConnectionForm(second, sector);
+		parent.addElement("fans", first);
+		parent.addElement("fans", second);
+		second.addElement("esconnections", form);
+		
+		assertFeedback(TEST_FAN_NAME, DEF_MISSING_ASPECT, first);
+		assertFeedback(TEST_SECONDFAN_NAME, DEF_MISSING_ASPECT, second);
+		assertFeedback(TEST_SECONDFANESCONNECTION_NAME, DEF_MISSING_ASPECT, form);
 	}
 	
 	/**
@@ -617,6 +662,20 @@
 		assertFeedback(TEST_TUBESEGMENT_NAME, DEF_MISSING_ASPECT, form);
 	}
 	
+	/**
+	 * Two segments in one circulation line, numbered in the order in which they are added.
+	 */
+	public void testSecondTubeSegmentForm() throws ConstraintException{
+		CirculationLineForm parent = new CirculationLineForm(null, null);
+		TubeSegmentForm first = new TubeSegmentForm(null, parent);
+		TubeSegmentForm second = new TubeSegmentForm(null, parent);
+		parent.addElement("tubesegments", first);
+		parent.addElement("tubesegments", second);
+		
+		assertFeedback(TEST_TUBESEGMENT_NAME, DEF_MISSING_ASPECT, first);
+		assertFeedback(TEST_SECONDTUBESEGMENT_NAME, DEF_MISSING_ASPECT, second);
+	}
+	
 	public void testVentilationLocationFormEPW() throws ConstraintException{
 		VentilationZoneFormEPW parent = new VentilationZoneFormEPW(null, null);
 		VentilationLocationFormEPW form = new VentilationLocationFormEPW(null, parent);
